In MagazineFilterJsonAdapter, the JSON keys "id" and "name" and the property names behind them are repeated as string literals in the options table, the adapter lookups, the null and missing-key errors, and the encoder. Nothing ties these copies together, so correcting a key in one place can leave decoding, encoding and error text disagreeing. State each key and its property name once, and have reading, writing and error reporting all rely on that. The JSON format, key order, exceptions and their messages must stay exactly as they are.

The adapter handles two values, and each has a JSON key and a property name. For the id both are "id". For the other, the key is "name" and the property is magazineName. These strings are typed out again wherever they are needed: in JsonReader.Options.of, in the moshi.adapter calls, in Util.unexpectedNull, in Util.missingProperty and in writer.name. The compiler sees only unrelated literals, so it cannot notice when one copy drifts from the others.

The magazineName value is where this is most likely to go wrong, because its key and property differ and both error helpers take them as adjacent strings. Swapping them, or changing "name" in the options table but not in toJson, still compiles. The second slip would give an adapter that cannot read its own output, and the first would give an error message that points at the wrong key. The null check and the missing check also repeat the same elvis-and-throw shape for both values.

I want one object per value that holds the property name, the key and the Moshi adapter, and that offers the three operations the class performs: read a non-null value, insist that a value was present, and write the key with its value. A private nested RequiredField class does this. Constants for the strings would be a smaller step, but every call would still have to pair the right property with the right key by hand, and the repeated throws would remain. A generic loop over a list of fields would go too far for two values, since it would lose the static types of the id and magazineName locals.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the options table now takes its keys from the two fields, so idField and magazineNameField have to be declared above options. Otherwise options would read a key from a field that is not yet initialized, which the Kotlin compiler rejects. I extend the comment on options to say so, because the dependency is easy to break when tidying. The table still lists the id key first and the name key second, so the branches for 0 and 1 keep their meaning.

Take the input {"id":4,"name":null}. Under the present lines, the branch for 1 gets null from stringAdapter and throws Util.unexpectedNull("magazineName", "name", reader). Under the new lines, magazineNameField.read gets null from the same kind of adapter and throws unexpectedNull with its own property and key, which are the same two strings. For {"id":4}, magazineName stays null, and today the constructor argument throws Util.missingProperty("magazineName", "name", reader). With the change, requirePresent throws the same exception with the same arguments.

Timing matters as much as content. The null failure still happens while the value is being read, and the missing failure still happens after reader.endObject(), with the id checked before magazineName. An empty object therefore still complains about the id first. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. On the encoding side, a filter with id 4 and magazineName "Garden" still gives {"id":4,"name":"Garden"}, since write emits the key and then the value, and toJson calls it for the id first.

The types carry over as well. Int::class.java and String::class.java are passed on as before, with an empty annotation set and the property name as the field name, so the Moshi lookup receives the same arguments. The write method takes a non-null value, which relies on MagazineFilter declaring both properties as non-null. That is probably so, given that decoding refuses nulls for them, but it should be checked when compiling.

A test should pin the parts a caller can observe: a round trip of one filter with the exact JSON text, the message for a null "name", the message for a missing "name", and the id being reported first for an empty object. I would leave a null "id" out of the message assertions, because the adapter for the primitive int probably rejects null itself before our own check is reached. All of these cases should give the same result before and after the change.

@@ -15,15 +15,17 @@
 class MagazineFilterJsonAdapter (
     moshi: Moshi
     ): JsonAdapter<MagazineFilter>() {
+    private val idField = RequiredField(moshi, Int::class.java, property = "id", key = "id")
+
+    private val magazineNameField =
+        RequiredField(moshi, String::class.java, property = "magazineName", key = "name")
+
     /**
      * Key order here fixes the indexes 0 and 1 that selectName returns in fromJson; an unknown key
-     * yields -1 and is skipped with its value.
+     * yields -1 and is skipped with its value. The fields must be declared above this table, which
+     * reads their keys during construction.
      */
-    private val options = JsonReader.Options.of("id", "name")
-
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "magazineName")
+    private val options = JsonReader.Options.of(idField.key, magazineNameField.key)
 
     override fun fromJson(reader: JsonReader): MagazineFilter {
         reader.beginObject()
@@ -37,21 +39,15 @@
                 }
                 // A JSON null for a known key throws at once, while a repeated key simply
                 // overwrites the earlier value.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> magazineName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "magazineName",
-                    "name",
-                    reader
-                )
-
+                0 -> id = idField.read(reader)
+                1 -> magazineName = magazineNameField.read(reader)
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, which throws missingProperty here.
+        // A key absent from the object leaves its local null, which requirePresent rejects.
         return MagazineFilter(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            magazineName = magazineName ?: throw Util.missingProperty("magazineName", "name", reader)
+            id = idField.requirePresent(id, reader),
+            magazineName = magazineNameField.requirePresent(magazineName, reader)
         )
     }
 
@@ -60,14 +56,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.magazineName)
+        idField.write(writer, value_.id)
+        magazineNameField.write(writer, value_.magazineName)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(MagazineFilter)"
     }
+
+    /** Ties a non-null property to its JSON key and to the adapter that converts its value. */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val property: String,
+        val key: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
